Interstitial ads can appear back to back. Any loaded interstitial is shown on the next click that asks for one, even seconds after the last one, and moving between screens does not reset this. Users should get a minimum quiet period, about a minute, after each interstitial.

Today showInterstitionalAd checks only two things: that mInterstitialAd exists and that isLoaded() is true. Its comment even invites callers to call it on every click. In practice MainActivity calls it from its onClick before sending ACTION_PRESS_PLAY. MusicActivity only thins calls with a random one-in-ten check. So whenever a fresh ad has finished loading, the next player tap shows it, no matter how recently the previous one closed. Nothing records when an ad was last shown.

I want to handle the pacing here, in the one method every screen goes through, rather than in each caller. The random gate in MusicActivity shows the alternative: per-caller throttling that differs from screen to screen and still allows two ads in a row.

The timestamp goes in a static field, mLastInterstitialShownAt. An instance field would reset whenever the user opens another screen through the drawer, and that is exactly when back-to-back ads tend to appear. The interval is a private constant of 60 seconds. The timestamp is updated only after show() is actually called, so a click that finds no loaded ad does not push the window forward. I use System.currentTimeMillis() because it needs nothing beyond the standard library. Because of that, I treat a negative elapsed time (the clock moved backwards) as "interval passed" instead of suppressing ads until the clock catches up. A value of 0 means nothing has been shown yet in this process, so the first loaded ad still shows immediately, as it does now.

For example, suppose an ad is shown at 1,000,000 ms and a fresh one is loaded by 1,030,000 ms. Today a click at 1,030,000 shows it. With the new lines the elapsed time is 30,000, which is below 60,000, so the call logs and returns without showing anything. A click at 1,070,000 (elapsed 70,000) shows it. A skipped call does not touch the loaded ad, so it stays ready for the next permitted click. A test should cover four cases: the first show, suppression inside the window, showing after the window, and that a call with no loaded ad leaves the timestamp unchanged. The method comment needs updating, because "call this on every click" now comes with the interval caveat.

@@ -39,6 +39,10 @@
     protected InterstitialAd mInterstitialAd;
     protected AdView mAdView;
     protected SettingsManager mSettingsManager;
+
+    // Minimum time between two interstitials, shared by all screens of the process.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    private static long mLastInterstitialShownAt = 0;
 
     private Toolbar mToolbar;
 
@@ -305,11 +309,19 @@
     }
 
     public void showInterstitionalAd(){
-        // Does nothing when the ad was never created or has not finished loading, so callers can
-        // call this on every click.
+        // Does nothing when the ad was never created, has not finished loading, or the last one
+        // was shown less than INTERSTITIAL_MIN_INTERVAL_MS ago, so callers can call this on every
+        // click.
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastInterstitialShownAt;
+        if(mLastInterstitialShownAt != 0 && elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS){
+            Logger.d("Skip interstitional ad, shown " + elapsed + " ms ago");
+            return;
+        }
         if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
             Logger.d("Show interstitional ad");
             mInterstitialAd.show();
+            mLastInterstitialShownAt = now;
         }
     }
 
